Sharing a project hands the raw share intent straight to Android. Nothing tells the user which project is going out, a mail app opens with an empty subject, and a default app chosen once can skip the choice of target. If no installed app accepts the project type, the launch throws and the client never gets its answer. Sharing should always go through the system share chooser, headed with the project's name where Android shows a heading, with the same name prefilled as the subject. A project with no usable name needs a sensible substitute. The client's reply stays as it is.

The share handler builds an intent with ShareCompat, gives it the file's content URI and the type application/lms, and passes the result directly to context.startActivity. The only pieces filled in on the builder are the stream, the type and an empty recipient list. The name of the project appears nowhere, although the handler holds projectFile and so has a name to offer at no extra cost.

Launching the bare intent has two consequences. Android resolves it like any other implicit intent, so if the user has once picked a default app for this kind of content, later shares go there without asking. And if nothing installed accepts application/lms, startActivity throws ActivityNotFoundException. The reply call comes after the launch, so in that case the handler exits before answering. An uncommon type such as this one makes that a realistic situation on a fresh device.

The platform's own answer to both is Intent.createChooser. The chooser is itself a system activity, so the launch succeeds even when no app matches, and Android then tells the user that nothing can handle the file. It also ignores a stored default, which suits sharing: where a project goes is a decision for each occasion. Control then returns to the handler and the reply is sent as usual.

ShareCompat has its own chooser support, and I consider using setChooserTitle with the builder's chooser method. The trouble is that this code takes the intent out of the builder and then sets the action, data and type on it by hand. Asking the builder for a chooser would mean relying on how it treats an intent modified behind its back. Wrapping the finished intent keeps the present construction intact and makes the order obvious, so I put that in a small createShareChooser function.

The read permission deserves attention, because the receiving app must still be able to open the content URI. The inner intent keeps FLAG_GRANT_READ_URI_PERMISSION and its data URI, and Intent.createChooser copies the grant flags and the clip data, or a clip built from the data, onto the outer intent. I therefore do not need to repeat the flag on the chooser.

For the name, I take projectFile.name and drop only the last extension. A file called Line Follower.lms now goes out with no subject and no heading. Under the new lines displayNameOf gives Line Follower, the subject becomes Line Follower, and the chooser is headed Share "Line Follower". Cutting at the last dot matters for names that contain dots themselves: My.Robot.lms becomes My.Robot, where cutting at the first dot would leave just My. A name with no dot at all passes through whole.

The awkward case is a file whose name is nothing but the extension. For .lms the text before the last dot is empty, and a heading of Share "" would look broken. After trimming, an empty result falls back to DEFAULT_PROJECT_NAME, so both the heading and the subject use Untitled project. Trimming first means that a name made only of spaces ends up in the same place. Using one substitute for both spots is simpler than one rule for the heading and another for the subject.

This assumes that the shared file carries the user's project name, which is probably what ProjectHandler arranges for a shareable project, but it still has to be checked. If it turned out to be an identifier, the heading would be accurate but unhelpful, and the name would have to come from elsewhere. I also know that newer Android versions may disregard a chooser title for send intents and show their own preview. The subject still reaches the target app there, and the chooser still appears, so the heading is a gain on versions that honour it and harmless on the others.

The new texts are plain string constants in the service. Translated resources would be nicer, but they would need entries outside this class, and two short English phrases do not justify that yet. The service is built with the main activity and registered with the server, and its constructor is untouched, so that registration keeps working. The response the client receives is the same ProjectsShare variant as before. What does change for the user is that a stored default no longer takes over.

A test should capture the intent given to startActivity and check that it is a chooser whose EXTRA_INTENT carries the original URI, the application/lms type, the read-grant flag and the expected subject. It should cover Line Follower.lms, My.Robot.lms and .lms, since those three pin down the extension rule and the substitute. A further check with no app registered for the type should confirm that the reply callback still runs with a null error.

@@ -5,7 +5,8 @@
  * handler casts rpcRequest.params to its typed params where it needs them, calls ProjectHandler to
  * do the work, and answers through the reply callback with a null error and the matching
  * RPCResponse variant. The shared MainActivity gives ProjectHandler a Context for file access and
- * also launches the share activity.
+ * also launches the system share chooser. The chooser is headed with the project's name, and the
+ * same name is offered to the receiving app as the subject.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -36,6 +37,12 @@
     private val TAG = "ProjectService"
 
     /**
+     * Stands in for the project's name in the share chooser and the subject when the shared file
+     * has no usable name of its own.
+     */
+    private val DEFAULT_PROJECT_NAME = "Untitled project"
+
+    /**
      * The handler instances are created once, when the service is constructed, and as inner
      * classes each one reads this service's context.
      */
@@ -116,6 +123,25 @@
     inner class ShareHandler : IRPCRequestHandler {
         override val method: ClientAPIRequest
             get() = ClientAPIRequest.ProjectsShare
+
+        /**
+         * Turns the name of the shared file into the project name shown to the user. Only the
+         * last extension is dropped, so dots inside the project's own name are kept.
+         */
+        private fun displayNameOf(fileName: String): String {
+            return fileName.substringBeforeLast('.')
+                .trim()
+                .ifEmpty { DEFAULT_PROJECT_NAME }
+        }
+
+        /**
+         * Wraps the finished share intent in the system chooser. createChooser carries the
+         * read grant and the content URI over to the chooser, so the flag is not repeated here.
+         * Newer Android versions may show their own heading instead of this title.
+         */
+        private fun createShareChooser(shareIntent: Intent, projectName: String): Intent {
+            return Intent.createChooser(shareIntent, "Share \"$projectName\"")
+        }
 
         override fun handleRequest(
             rpcRequest: RPCRequest,
@@ -140,11 +166,14 @@
                 )
 
 
+                val projectName = displayNameOf(projectFile.name)
+
                 // The intent is built by ShareCompat, after which the action, data and type are
                 // set explicitly on it. The read-grant flag lets the receiving app open the
-                // content URI.
+                // content URI. Apps with a subject line, such as mail, start with the project name.
                 val intent = ShareCompat.IntentBuilder.from(context)
                     .setStream(fileUri) // uri from FileProvider
+                    .setSubject(projectName)
                     .setType("application/lms")
                     .setEmailTo(arrayOf<String>())
                     .intent
@@ -152,9 +181,10 @@
                     .setDataAndType(fileUri, "application/lms")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                // The share activity is requested before reply runs, so the client's
-                // acknowledgement follows the launch.
-                context.startActivity(intent)
+                // The chooser is requested before reply runs, so the client's acknowledgement
+                // follows the launch. Being a system activity, it opens even when no installed
+                // app accepts the project type, and it ignores any default app set earlier.
+                context.startActivity(createShareChooser(intent, projectName))
             }
 
             reply(
